When phone permissions end up denied during Libverify verification, nothing records whether the user dismissed the explanatory sheet, declined it, or accepted it and went on to the system request. Make these outcomes distinguishable in the device log, without changing the permission flow itself.

The sheet listener has three exits. onCancelled and onNegative have the same body, a bare denyCallback.invoke(), and onPositive passes the same denyCallback on to requestCallLogPermissions, where a denial is still possible. The callback takes no argument, so whoever receives it cannot tell the cases apart. The difference is known only inside this listener and is lost there. That matters for support: a user who swipes the sheet away by accident and one who refuses in the system dialog call for different answers.

I want one log line per exit, written before the callback or the request runs, so that it comes first even if the callback logs or throws. Passing a reason through denyCallback would also work, but it would change the contract of requestPhonePermissions for the sake of diagnostics. Android's own Log is enough, at info level, because each line follows a single user action and cannot flood the log. The lines carry only the requested permission names and nothing about the phone or session.

Take permissions holding just android.permission.READ_CALL_LOG. Today, cancelling and declining both invoke denyCallback and leave no trace in this listener. Afterwards, cancelling writes "Phone permission sheet cancelled, denying [android.permission.READ_CALL_LOG]" and declining writes the same with "declined". Accepting writes "Phone permission sheet accepted, requesting [android.permission.READ_CALL_LOG]". Arrays.toString is needed because concatenating the array directly would print only its type and hash.

The system denial gets no line of its own here. It can be inferred when an accepted sheet is followed by a denial, and I put that in the comment so the log is read correctly. An empty array prints as [], which is harmless. A test should press each exit and pin down its message, and check that cancelling and declining still invoke denyCallback exactly once while accepting does not invoke it directly from the listener. Plain JVM tests, if there are any, need Log stubbed or shadowed.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Arrays;
 
 import app.phone.PhoneFormatter;
 
@@ -40,6 +43,11 @@
      * Tag of the permission bottom sheet in the child fragment manager.
      */
     private static final String PHONE_PERMISSIONS_TAG = "phonePermissions";
+
+    /**
+     * Log tag for the outcome of the phone permission sheet.
+     */
+    private static final String LOG_TAG = "LibverifyFragment";
 
     /**
      * ScreenDataWriter stores the data under the same literal string; changing one without the
@@ -134,19 +142,24 @@
         permissionBottomSheet.denyButtonRes = ru.pelraro.mailnews.R.string.vk_auth_phone_permissions_deny;
         // Cancelling the sheet and pressing its negative button both deny. Only the positive
         // button goes on to the system request, which can still end in a denial.
+        // denyCallback does not tell these cases apart, so each choice is logged here first. A
+        // denial that follows an accepted sheet comes from the system request.
         permissionBottomSheet.listener = new ConfirmationBottomSheet.Listener() {
             @Override
             public void onCancelled() {
+                Log.i(LOG_TAG, "Phone permission sheet cancelled, denying " + Arrays.toString(permissions));
                 denyCallback.invoke();
             }
 
             @Override
             public void onNegative() {
+                Log.i(LOG_TAG, "Phone permission sheet declined, denying " + Arrays.toString(permissions));
                 denyCallback.invoke();
             }
 
             @Override
             public void onPositive() {
+                Log.i(LOG_TAG, "Phone permission sheet accepted, requesting " + Arrays.toString(permissions));
                 LibverifyFragment.requestCallLogPermissions(LibverifyFragment.this, permissions, grantCallback, denyCallback);
             }
         };
